When the engine refuses to start microphone capture, the encoder or the encoded frame observer, startRecording only logs the return codes, and the caller's callback hears nothing. The caller carries on as if recording were running. Such a start must reach the caller as one onError that says which engine calls failed and with what codes, with the microphone setup switched off again and no second result for that recording later. The messages for playback errors and for recordings that fail at the end should also name the file concerned, since today they carry only a bare code or reason.

startRecording makes four engine calls, keeps their return codes, and passes them to MLog.debug. Nothing looks at the codes after that. If enableLocalAudioCapture returns a failure, the method still returns normally, no encoded frame is likely to arrive, and the RecordCallback is not told. The caller probably learns of the problem only from an empty recording at the end, if at all. The cause is simply that a known result is dropped.

The two existing error paths do reach the caller, but with little content. PlayerEventCallback builds its exception from errorCode alone, although it holds filePath and receives nState. RecordEventCallback passes desPath as the whole exception message, so a null desPath gives an exception with no message. When several files are played or recorded in turn, neither text says which one failed. I keep the "errorCode:" prefix at the front of the playback message, so anything that checks how that text begins still works. The recording message does change its beginning, but the original reason stays inside it.

For the start failure I check the codes after all four calls and after the existing log line, so the setup order and the log stay as they are. I count only capture, encoder and observer registration as fatal, because no encoded frame can reach the consumer without them. A failing setAudioConfig is different: frames may still come with whatever configuration the engine had before, so a recording that works today would be reported as broken. That code therefore remains only logged. I treat 0 as success, as the playback callback already does for errorCode. That matches the engine's usual convention, but it still has to be checked for these three calls.

Throwing from startRecording would be shorter, but the caller has supplied a RecordCallback with an onError for this purpose, and a caller that does not expect an exception could crash. The object is registered with the media adapter as an IAudioRecordAndPlayer, so the method signature must stay as it is anyway. Reporting through the callback object that already knows filePath and the RecordCallback keeps both kinds of recording failure in one class.

Before reporting, I switch capture and the encoder off and register a null observer. The calls can fail independently, so capture may be on while the encoder is not, and a microphone left open after an error would be a poor result. A caller that reacts to onError by stopping the recording will probably repeat these calls, which should be harmless.

A later stop can also finish the same consumer and trigger onFinish for the same path. Without care, the caller would get onError and then onStop with a duration for a recording that never ran. So RecordEventCallback remembers that the start failed, and onFinish then stays silent. The flag is set before onError is called, because the caller may stop from inside its handler, and it is volatile because onFinish may arrive on another thread. I leave the consumer itself alone: finishing it here could mean that it is finished twice.

Take startRecording("/tmp/a.aac", callback) with codes 0, -3, 0 and 0. At present the log shows those four values and the callback receives nothing. With the change, the callback receives an IllegalStateException reading "start recording failed, enableLocalAudioCapture:-3, file:/tmp/a.aac". For playback, errorCode 5 in state 1 on /tmp/b.aac gives "errorCode:5" today, and will give "errorCode:5, state:1, file:/tmp/b.aac".

A test with a fake engine should pin down that all-zero codes produce no onError, that each of the three fatal calls produces exactly one, and that two failures both appear in the same message. It should also check that a non-zero setAudioConfig code alone reports nothing, and that onFinish after a failed start is ignored. Callers should note that onError can now arrive before startRecording returns, on the calling thread.

@@ -41,7 +41,9 @@
             // on; all others are only logged.
             when {
                 errorCode != 0 -> {
-                    callback?.onError(IllegalStateException("errorCode:$errorCode"))
+                    callback?.onError(
+                        IllegalStateException("errorCode:$errorCode, state:$nState, file:$filePath")
+                    )
                 }
                 nState == 3 -> {
                     callback?.onStop()
@@ -88,6 +90,24 @@
         private val callback: IAudioRecordAndPlayer.RecordCallback?
     ) :
         AudioByteBufferRecordConsumer.OnRecordCallback {
+
+        /**
+         * Set once a failed start has been reported, so that finishing the same recording later
+         * does not give the caller a second result.
+         */
+        @Volatile
+        private var startFailed = false
+
+        /**
+         * Reports that the recording did not start; reason names the engine calls that failed.
+         */
+        fun onStartFailed(reason: String) {
+            startFailed = true
+            callback?.onError(
+                IllegalStateException("start recording failed, $reason, file:$filePath")
+            )
+        }
+
         override fun onFinish(
             isFinish: Boolean,
             duration: Long,
@@ -99,13 +119,16 @@
                 "onFinish() called with: finish = $isFinish, recordTime = $duration, targetFilePath = $originPath, msg = $desPath"
             )
             // Results for any other path are ignored, so a callback only answers for the file it
-            // was made with. On failure, desPath becomes the exception message.
-            if (filePath == originPath) {
+            // was made with. After a failed start the caller already has its error, so nothing
+            // more is reported. On failure, desPath is the reason in the exception message.
+            if (filePath == originPath && !startFailed) {
                 if (isFinish) {
                     callback?.onStop(duration)
                 } else {
                     callback?.onError(
-                        IllegalStateException(desPath)
+                        IllegalStateException(
+                            "recording failed, msg:${desPath ?: "unknown"}, file:$filePath"
+                        )
                     )
                 }
             }
@@ -135,10 +158,11 @@
         MLog.verbose("AudioRecordAndPlayer", "startRecording $filePath")
         val consumer = AudioByteBufferRecordHolder.create()
         consumer.setSaveFileName(filePath)
-        consumer.setCallback(RecordEventCallback(filePath, callback))
-
-        // The four return codes are only logged and never checked, so setup goes on whatever they
-        // are.
+        val eventCallback = RecordEventCallback(filePath, callback)
+        consumer.setCallback(eventCallback)
+
+        // All four calls are made whatever the earlier ones return; the codes are checked together
+        // once they are logged.
         val audioConfigResult = engine.setAudioConfig(1, 0, 0)
         val captureResult = engine.enableLocalAudioCapture(true)
         val encodeResult = engine.enableLocalAudioEncoder(true)
@@ -153,6 +177,21 @@
             encodeResult,
             audioFrameResult
         )
+
+        // No frame can arrive unless these three calls succeed. A setAudioConfig failure is only
+        // logged, because frames may still come with the engine's previous config.
+        val failures = listOf(
+            "enableLocalAudioCapture" to captureResult,
+            "enableLocalAudioEncoder" to encodeResult,
+            "registerAudioEncodedFrameObserver" to audioFrameResult
+        ).filter { it.second != 0 }
+        if (failures.isNotEmpty()) {
+            // Some of the calls may have worked, so the microphone is released before reporting.
+            engine.enableLocalAudioCapture(false)
+            engine.enableLocalAudioEncoder(false)
+            engine.registerAudioEncodedFrameObserver(null)
+            eventCallback.onStartFailed(failures.joinToString { "${it.first}:${it.second}" })
+        }
     }
 
     /**
